While the stream is playing, its audio always goes to the loudspeaker, even when the viewer has a wired or USB headset plugged in. The sound should go to such a headset when one is connected, and follow it if it is plugged in or pulled out during playback. Without one, the loudspeaker stays in use. The device's earlier audio settings must still be restored afterwards.

On ON_RESUME the observer saves the current mode and speakerphone flag in savedAudio, switches audioManager to MODE_IN_COMMUNICATION, and sets isSpeakerphoneOn to true. That last assignment is unconditional: nothing asks which outputs are connected. Forcing the speakerphone on overrides the headset, so someone who plugs in headphones to listen privately still has the stream played aloud. The speakerphone is sensible as a default, because communication mode without it would normally use the earpiece, so I only want to turn it off when a headset can take over.

The decision therefore depends on the connected output devices, which AudioManager.getDevices reports. With a device of TYPE_WIRED_HEADSET connected, the present code sets isSpeakerphoneOn to true on resume, while the new code sets it to false and the platform can route to the headset. With only the built-in outputs, both give true. I count wired headsets, wired headphones and USB headsets. I leave Bluetooth out deliberately: in communication mode a Bluetooth headset generally needs its own SCO connection, so merely switching the speakerphone off could send the sound to the earpiece. Bluetooth users keep today's behaviour.

Checking once on resume is not enough. If the headset is pulled out during playback, the speakerphone would stay off and the stream would probably fall to the earpiece; if one is plugged in, the loudspeaker would carry on. An AudioDeviceCallback covers both directions, and it makes the same decision as the resume path, so the rule lives in one place. Adding a parameter to the composable instead would push device detection onto every caller, and it would still need something to watch for changes.

The callback must live exactly as long as the audio takeover. I register it on resume, after savedAudio is filled, and unregister it in restoreAudio, which serves both pause and dispose. Unregistering before the saved values are put back matters, but a notification already queued on the main thread could still arrive afterwards. For that reason the routing does nothing while savedAudio is null; otherwise a late notification could overwrite the speakerphone setting that was just restored. The saved pair is still taken before anything is changed, so a device that had speakerphone false on resume gets false back, whatever was plugged in meanwhile. A second call to restoreAudio still does nothing.

The device query and the callback need API level 23, so the module's minimum SDK has to be checked; it is probably at least that. A test with a fake or shadowed AudioManager should pin down that resuming with a wired headset leaves the speakerphone off, that resuming without one turns it on, that removing the headset while resumed turns it on again, and that a device change after pause leaves the restored value alone. Routing to a real USB headset is best confirmed by hand.

@@ -9,6 +9,8 @@
 package com.component.taixiujp.presenter.widget
 
 import android.content.Context
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
@@ -93,10 +95,31 @@
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The audio mode and speakerphone found on resume, put back on pause and on dispose.
         var savedAudio: Pair<Int, Boolean>? = null
+        val wiredHeadsetTypes = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+        )
+        // Uses the loudspeaker unless a wired or USB headset is connected. Does nothing once the
+        // audio is restored, so a late device notification cannot undo the restore.
+        fun routeAudio() {
+            if (savedAudio == null) return
+            val outputs = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            audioManager.isSpeakerphoneOn = outputs.none { it.type in wiredHeadsetTypes }
+        }
+        // Follows a headset that is plugged in or pulled out while resumed.
+        val deviceCallback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = routeAudio()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = routeAudio()
+        }
         // Clearing savedAudio makes a later call do nothing, so a pause followed by dispose
         // restores only once.
         val restoreAudio = {
-            savedAudio?.let { (mode, speakerphone) -> audioManager.mode = mode; audioManager.isSpeakerphoneOn = speakerphone }
+            savedAudio?.let { (mode, speakerphone) ->
+                audioManager.unregisterAudioDeviceCallback(deviceCallback)
+                audioManager.mode = mode
+                audioManager.isSpeakerphoneOn = speakerphone
+            }
             savedAudio = null
         }
         // subscribeState is read when each event arrives, so the observer sees the tracks current
@@ -111,10 +134,11 @@
                 Lifecycle.Event.ON_RESUME -> {
                     subscribeState.sourceVideoTrack?.enableAsync(true, null, videoViewer)
                     subscribeState.audioTrack?.enableAsync()
-                    // Route stream audio through the loudspeaker in communication mode
+                    // Route stream audio through the headset or loudspeaker in communication mode
                     savedAudio = audioManager.mode to audioManager.isSpeakerphoneOn
                     audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                    audioManager.isSpeakerphoneOn = true
+                    routeAudio()
+                    audioManager.registerAudioDeviceCallback(deviceCallback, null)
                 }
                 else -> Unit
             }
